printCurrentTimeStamp decides whether a line is a start line by comparing object references. A start line is labelled "invoke" only when the caller passes the exact lowercase "start" literal. "Start", "START" or a runtime-built "start" is logged as an end line, which garbles the timing output. Any casing of start should be recognised.

printCurrentTimeStamp lowercases type and then checks it with == against the literal "start". That compares references, not text. It happens to work for the calls in this class for one reason: each passes the literal "start", which is already lowercase. toLowerCase then returns the same String instance, and that instance is the same interned literal the comparison uses.

Any other spelling breaks. With "Start", toLowerCase builds a new String whose text is "start", but it is a different object, so == is false and the line reads "Service end time for -> op". A lowercase "start" built at runtime, for example from concatenation or read from configuration, fails the same way. The method is public, so callers outside these invoke helpers are free to pass such values, and their start and end lines become indistinguishable.

The fix is to compare the text with "start".equalsIgnoreCase(type). That covers the casing that the toLowerCase call was clearly meant to allow, and it needs no extra allocation. I could keep toLowerCase and switch to equals, but toLowerCase() depends on the default locale, so equalsIgnoreCase is both shorter and safer. The earlier checks already return when type is null or empty, so type is never null at the comparison. Calling equalsIgnoreCase on the literal would also be null-safe regardless.

Nothing else in the mapping changes. Start in any case maps to "invoke", and every other non-empty type maps to "end", exactly as the ternary intends today. For the literal "start" the output stays the same, and "end" still gives "end". "Start" and "START" now give "Service invoke time for -> op" where they gave "end" before. The Javadoc should describe this mapping, since it is the behaviour callers rely on. A test should log with "Start", with new String("start") and with "end", and check for invoke, invoke and end respectively.

@@ -252,8 +252,9 @@
 	}
 	
 	/**
-	 * Logs the operation name with the current time to bracket each service call. It does nothing
-	 * when the operation name or the type is null or empty.
+	 * Logs the operation name with the current time to bracket each service call: a type of start,
+	 * in any letter case, is logged as invoke and any other type as end. It does nothing when the
+	 * operation name or the type is null or empty.
 	 */
 	public static void printCurrentTimeStamp(String operationName, String type){
 		if(operationName==null || operationName.length()==0)
@@ -262,7 +263,9 @@
 			return;
 		
 		Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
-		type = type.toLowerCase()=="start"?"invoke":"end";
+		// Compare the text, not the reference: a start spelled in another case or built at runtime
+		// is a different String object from the literal.
+		type = "start".equalsIgnoreCase(type)?"invoke":"end";
 		String loggerString = "Service " + type +" time for -> " + operationName + " ::::::::: " + currentTimeStamp;
 		LOG.debug(loggerString );			
 	}
